Code that needs a particular taxi block, such as one choosing a block from a model and a livery picked at runtime, has to name one of fifteen separate static fields directly. There is no way to get a taxi from a model name and a livery name, or to list the valid choices. Add a lookup by model and livery that returns no block for unknown combinations.

Each taxi block sits in its own public static field, such as LaserTaxiYellow, and register() assigns it. The five models and three liveries form a regular grid: every model has a White, a Yellow and a Silver variant, and the field names follow model plus "Taxi" plus livery. That structure exists only in the naming, though. A caller that holds "Laser" and "Yellow" as strings must write its own fifteen-way branch over the fields, and that branch has to change whenever a livery is added. Nothing in the class states which models and liveries exist.

I want a static lookup that takes a model string and a livery string and returns the matching block as an SVMBB. Alongside it I want two public arrays that list the models and liveries in the order register() builds them, so callers can loop over every valid pair. I could use reflection to build the field name and read it, since the names match the pattern exactly. But that swaps a compile-time reference for a string that silently breaks on a rename, and the class is already set up with plain field references. Filling a map inside register() would mean touching all twenty-seven construction lines for a feature that only covers the taxis. An explicit branch per model that collects its three fields into an array, indexed by the position of the livery in the livery list, keeps every reference checked by the compiler and leaves register() alone. I deliberately avoid a string switch and use equals chains, which work on any Java level the mod might target.

For the edge cases, an unknown model returns null before the livery is looked at. An unknown livery falls through the loop and returns null. A null argument also gives null, because every comparison is written as a literal or array element calling equals on the argument, so nothing dereferences it. Matching is exact and case-sensitive, so "laser" finds nothing. The lookup also returns null before register() has run, because it only reads the fields at the moment of the call. I state that in the method's comment rather than throwing, which keeps it consistent with how the fields already behave. The array for each model must list White, Yellow, Silver in the same order as the livery list, or the index would pick the wrong block.

Nothing else has to change. register() keeps its order and its effects, and the existing call in SCM still does the same thing. The twelve non-taxi blocks are outside this lookup because they have no livery axis.

After register(), getTaxi("Laser", "Yellow") returns the same object as the LaserTaxiYellow field, and getTaxi("Siesta", "Silver") returns SiestaTaxiSilver. Today neither call exists and the caller must branch by hand. getTaxi("Laser", "Blue") and getTaxi("Zulu", "White") both return null. A test should check each of the fifteen pairs against its field by identity, check that unknown, miscased and null inputs give null, and check that a call before register() gives null.

@@ -54,6 +54,13 @@
     public static SVMPublic.Zulu4B Zulu4B;
     public static SVMPublic.Zulu4C Zulu4C;
     public static SVMPublic.Zulu4D Zulu4D;
+
+    /**
+     * Taxi models and liveries in the order register() builds them, so callers can walk every
+     * model and livery pair without spelling out the fifteen field names.
+     */
+    public static final String[] TAXI_MODELS = {"Admiral", "Eternal", "Laser", "Oracle", "Siesta"};
+    public static final String[] TAXI_LIVERIES = {"White", "Yellow", "Silver"};
 
 
     /**
@@ -98,6 +105,36 @@
 
     }
 
+    /**
+     * Returns the taxi block for a model from TAXI_MODELS and a livery from TAXI_LIVERIES, for
+     * example ("Laser", "Yellow") gives LaserTaxiYellow. Matching is exact and case-sensitive.
+     * Returns null for an unknown or null model or livery, and also before register() has run,
+     * since the fields still hold null then.
+     */
+    public static SVMBB getTaxi(String model, String livery)
+    {
+        SVMBB[] trio;
+        if ("Admiral".equals(model)) {
+            trio = new SVMBB[]{AdmiralTaxiWhite, AdmiralTaxiYellow, AdmiralTaxiSilver};
+        } else if ("Eternal".equals(model)) {
+            trio = new SVMBB[]{EternalTaxiWhite, EternalTaxiYellow, EternalTaxiSilver};
+        } else if ("Laser".equals(model)) {
+            trio = new SVMBB[]{LaserTaxiWhite, LaserTaxiYellow, LaserTaxiSilver};
+        } else if ("Oracle".equals(model)) {
+            trio = new SVMBB[]{OracleTaxiWhite, OracleTaxiYellow, OracleTaxiSilver};
+        } else if ("Siesta".equals(model)) {
+            trio = new SVMBB[]{SiestaTaxiWhite, SiestaTaxiYellow, SiestaTaxiSilver};
+        } else {
+            return null;
+        }
+        for (int i = 0; i < TAXI_LIVERIES.length; i++) {
+            if (TAXI_LIVERIES[i].equals(livery)) {
+                return trio[i];
+            }
+        }
+        return null;
+    }
+
 
 
 
